The guide screen is hard to move through. The button area on each page only does something on the last page; on earlier pages a tap does nothing, so swiping is the only way forward. The back key is ignored on every page, so someone who swipes past a page cannot step back with it.

Tapping the button area on an earlier page should move to the next page. Back should return to the previous page. On the first page back stays blocked, and the last page still leaves the guide exactly as it does today.

Today GuideAdapter inflates the same adapter_guide layout for every page and looks up vNext on each one. It only attaches a click listener when position equals guideImages.size() - 1. With three images, that is index 2. On indices 0 and 1 the vNext view exists but has no handler. onBackPressed is an empty override under the comment 屏蔽返回键, so the back key never changes anything. Forward movement works only by swiping, and backward movement works only by swiping too.

The earlier pages already carry the same view that acts as the exit on the last page. Wiring it up there follows the file's own shape rather than adding new UI. I cannot add a separate "next" control without changing the layout, and the layout is outside this change. vNext is probably laid out the same way on every page, since it comes from one layout. If it happens to be hidden on earlier pages, giving it a listener is harmless.

The last-page behaviour has to stay exactly as it is. The same parameters go to OriginLoginActivity.launchWithParams with the tag "login": fromPage "phoneHome" and isFirst true. After that, FIRST_OPEN is written as false through SPUtils, and then the activity finishes, in that order. Other code probably reads that flag to decide between the guide and the splash, so the key and value must not change.

I pull that exit sequence into its own private method, finishGuide, keeping the three steps in their current order. A second private method, goToNextPage(position), decides what a tap means. If position is below guideImages.size() - 1, it calls viewPager.setCurrentItem(position + 1, true). Otherwise it calls finishGuide. Every page then gets a listener that calls goToNextPage with its own position, wrapped in the same NBSActionInstrumentation.onClickEventEnter and onClickEventExit calls the existing listener uses. Click tracing therefore now covers taps on every page, not just the last.

I capture the page index in a final local, pagePosition, instead of reading viewPager.getCurrentItem() inside the listener. A page's button should always mean "the page after this one", and the view belongs to that position anyway. Capturing the index keeps the decision tied to the page that was built, and it matches how the current code keys its check on position. The anonymous class needs a final or effectively final value, and an explicit final local reads the same on any Java level the project uses.

For the back key, onBackPressed checks whether viewPager is set and whether getCurrentItem() is greater than 0. If so, it moves to getCurrentItem() - 1 with a smooth scroll. On the first page nothing happens, so the "block back" rule still holds where it mattered. The user still cannot back out of the guide to whatever launched it, and the only exit stays the last page's button.

The null check exists because viewPager is assigned in initView. A back press that arrives before then must not throw. The field comment already says no page exists before initView runs, and I extend it to note that onBackPressed relies on this check.

I considered letting back on the first page close the activity, which would be the usual behaviour. The file deliberately blocks back, and the class comment says the button is the only exit. Keeping that rule avoids a path where FIRST_OPEN is never written and the guide would show again on the next launch. So the rule stays on page 0.

Some comments become false and need fixing. The class header says onBackPressed does nothing and describes the button only on the last page. The listener comment says earlier pages' vNext has no click handler. The destroyItem comment talks about rebuilding the last page's listener, while now every rebuilt page gets its own. The Javadoc on onBackPressed changes from a plain "block back" to "previous page, blocked on the first page".

Some examples with the current three images. On index 1, a back press does nothing today and leaves the user on index 1. With the new lines it scrolls to index 0, and a second press there does nothing. On index 0, a tap on vNext does nothing today. With the new lines, goToNextPage(0) sees 0 < 2 and moves to index 1, and another tap there moves to index 2. On index 2, a tap today launches login, writes FIRST_OPEN false and finishes. With the new lines, goToNextPage(2) sees 2 is not below 2 and calls finishGuide, which does the same three things in the same order.

For edge cases: with a single image, index 0 is also the last index, so the tap exits immediately and back is blocked. That matches today. With an empty list, getCount returns zero, no page is instantiated, no listener exists, and getCurrentItem() is 0, so back still does nothing. Pages destroyed by destroyItem and rebuilt by instantiateItem get a fresh listener with their own position, so nothing goes stale.

A test should pin down several things. Tapping vNext on index 0 moves to index 1 without launching login or writing FIRST_OPEN. Tapping on the last index still launches login with fromPage "phoneHome" and isFirst true and stores FIRST_OPEN false before the activity finishes. Back on index 1 returns to index 0. Back on index 0 neither changes the page nor finishes the activity. The launch from NewMainActivity is a plain startActivity with GuideActivity.class and is unaffected, because no public name or signature changes.

@@ -1,11 +1,12 @@
 /*
- * Shows a swipeable run of full-screen guide images. A button on the last page opens
- * OriginLoginActivity with login parameters, stores FIRST_OPEN as false through SPUtils, and
- * closes this screen. getLayoutId and initView are BaseActivity hooks: initView attaches
- * GuideAdapter, which builds each page on demand from guideImages, so the page count and the page
- * carrying the exit button both follow the size of that list. onBackPressed does nothing, so that
- * button is the only exit this code provides. The lifecycle overrides wrap the superclass calls
- * with NBS tracing hooks.
+ * Shows a swipeable run of full-screen guide images. The button on each earlier page moves to the
+ * following page; the button on the last page opens OriginLoginActivity with login parameters,
+ * stores FIRST_OPEN as false through SPUtils, and closes this screen. getLayoutId and initView are
+ * BaseActivity hooks: initView attaches GuideAdapter, which builds each page on demand from
+ * guideImages, so the page count and the page carrying the exit button both follow the size of
+ * that list. onBackPressed returns to the previous page and does nothing on the first page, so
+ * the last page's button is still the only exit this code provides. The lifecycle overrides wrap
+ * the superclass calls with NBS tracing hooks.
  */
 package com.cmic.supersim.activity;
 
@@ -51,7 +52,7 @@
             R.mipmap.guide3);
     /**
      * Set once in initView, where the adapter is also created, so no page exists before initView
-     * runs.
+     * runs. onBackPressed checks it for null for the same reason.
      */
     private ViewPager viewPager;
     public NBSTraceUnit traceUnit;
@@ -75,10 +76,40 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 返回键:不在第一页时回到上一页,第一页仍屏蔽
      */
     @Override public void onBackPressed() {
-
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * Moves to the page after position, or leaves the guide when position is the last page.
+     */
+    private void goToNextPage(int position) {
+        if (position < guideImages.size() - 1) {
+            viewPager.setCurrentItem(position + 1, true);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Hands off to the login screen, marks the guide as seen and closes this screen.
+     */
+    private void finishGuide() {
+        // fromPage is a String and isFirst a Boolean, hence Object values; the map goes to the
+        // login screen together with the tag "login".
+        Map<String, Object> params = new HashMap<>();
+        params.put("fromPage", "phoneHome");
+        params.put("isFirst", true);
+        OriginLoginActivity.launchWithParams(GuideActivity.this, "login", params);
+        // The guide has been seen: later opens show the splash instead.
+        SPUtils.put(GuideActivity.this, "FIRST_OPEN", false);
+        // Runs after the hand-off and the flag write, so the flag is already stored when this
+        // screen closes.
+        GuideActivity.this.finish();
     }
 
     @Override
@@ -138,28 +169,17 @@
             ImageView ivItem = guideItem.findViewById(R.id.ivItem);
             ivItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ivItem.setImageResource(guideImages.get(position));
-            // Only the last index gets a listener: with three images that is position 2. On
-            // earlier pages vNext is inflated from the same layout but has no click handler.
-            if (position == guideImages.size() - 1) {
-                guideItem.findViewById(R.id.vNext).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // fromPage is a String and isFirst a Boolean, hence Object values; the map
-                        // goes to the login screen together with the tag "login".
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("fromPage", "phoneHome");
-                        params.put("isFirst", true);
-                        OriginLoginActivity.launchWithParams(GuideActivity.this, "login", params);
-                        // The guide has been seen: later opens show the splash instead.
-                        SPUtils.put(GuideActivity.this, "FIRST_OPEN", false);
-                        // Runs after the hand-off and the flag write, so the flag is already
-                        // stored when this screen closes.
-                        GuideActivity.this.finish();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
+            // Every page's vNext gets a listener bound to its own position: earlier pages move to
+            // the following page, the last index (position 2 with three images) leaves the guide.
+            final int pagePosition = position;
+            guideItem.findViewById(R.id.vNext).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    goToNextPage(pagePosition);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
             // ViewPager does not attach the returned object itself, so instantiateItem must add
             // the page to the container.
             container.addView(guideItem);
@@ -181,7 +201,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages that leave ViewPager's cached range are removed here. Swiping back rebuilds
-            // them from scratch, including the last page's listener.
+            // them from scratch, including each page's listener.
             container.removeView((View) object);
         }
     }
